Leaving the procedure screen with Up or the Back key throws away whatever was typed or picked, without a word. Someone who has filled in reason, results and notes, or chosen a facility or physician, can lose all of it with one stray tap. The screen should notice when its contents differ from what was loaded, or preset for a new record, and ask for confirmation before dropping those edits. When nothing has changed, it should still close at once as it does now. Saving, deleting and the lookup-error close should behave exactly as they do today.

Today the Up arrow is handled in onOptionsItemSelected by a bare finish(), and the comment above that case says plainly that unsaved edits are dropped. The Back key is not handled at all, so it falls through to the activity default, which also just closes the screen. Neither path looks at the five text fields or at the link keys held on the procedure object. The only confirmation dialog on the screen belongs to delete(), which already uses the ErrorUtil.alert overload with a positive and a negative button.

The cause of the gap is that the screen never records what it started with. Without a baseline there is nothing to compare against, so the only safe default would be to ask every time. That would be an annoyance for the common case of opening a record just to read it. I want a baseline taken at the moment the screen's contents are "as stored", and a comparison made when the user tries to leave.

The baseline has to be taken in several moments. At the end of onCreate the fields are empty and the link keys are whatever a fresh procedure holds, which is the right baseline for mode 0 and mode 2 without a preselected family member. In mode 1, onResume replaces the procedure with the loaded row and fills the fields, so the baseline must be retaken right after the facility label is set, before firstTime turns false. In the preset branch, where a new record starts with the family member the screen was opened for, the preset key is not a user edit, so the baseline is retaken there too. Otherwise every new record opened from a family member's list would prompt even when left untouched.

What goes into the baseline matters. I build one string from the trimmed text of date, name, reason, results and notes, plus the four foreign keys read back from the procedure: family member, referring physician, performing physician and facility. The text comes from the views rather than from the procedure, because readScreenInput only copies the views into the procedure right before a save or send. So the procedure's text is stale during editing. The keys come from the procedure, because onActivityResult and onResume set them there directly and never read them back from their labels. Trimming mirrors readScreenInput, so the comparison is about what a save would actually store. Adding a trailing space to a name does not count as a change, since saving would trim it away. I join the parts with a NUL character so that moving text from one field into the neighbouring one cannot produce the same joined string.

I considered comparing a copy of the Procedure object instead. That would need either a copy method or an equals on the model class. Both live outside this screen, and I cannot rely on their existing or comparing the right fields. A string snapshot stays entirely inside this activity and uses only getters the screen already calls: getText on the views, and the getFkey methods that onResume already uses. I also considered tracking a dirty flag with text watchers on each field and setting it in onActivityResult. That means watchers on five views plus a flag that must be reset at the same three moments anyway. It would also report a change when the user types something and then deletes it again. The snapshot comparison avoids all of that.

The prompt reuses the delete() pattern: "Confirm" as title, "Yes" runs finish(), and "NO" does nothing and leaves the screen with its edits. Up calls the check and either closes directly or asks. For Back I override onBackPressed. When nothing differs it calls super.onBackPressed(), so the default behaviour is kept. When something differs it asks, and "Yes" calls finish(). In mode 2 the caller waits for a key. Neither path calls setResult, so a Back that leaves without saving still returns the default canceled result, as it does now.

Save and delete are untouched. processSaveAction still validates, writes, shows the outcome and finishes without consulting the snapshot, because the edits are being stored. delete() still asks its own question and finishes on "Yes". The lookup-error alert in mode 1 still finishes when OK is tapped; the baseline there is the empty one from onCreate, but the screen is closing anyway. The existing test drives action_save and action_delete through onOptionsItemSelected, and neither path changes, so it keeps passing.

Two examples make the behaviour concrete. In mode 1, a row loads with name "Colonoscopy", reason empty and facility key 5. Under the present code, typing "screening" into reason and tapping Up closes the screen and the reason is lost. Under the new code, the reason part of the current string is "screening" against an empty reason in the baseline, so the strings differ and the confirmation appears. "NO" keeps the screen with "screening" still in the field. The second example is the same row where the user only appends a space to the name and then taps Up. Trimmed, the name is still "Colonoscopy" and every key is unchanged, so the strings are equal and the screen closes at once, exactly as today.

Picker answers count as changes. Choosing a different facility sets the facility key on the procedure, say from 5 to 8. The key part of the string then differs and leaving prompts. Backing out of a picker without choosing leaves the procedure untouched, because onActivityResult returns early on anything but RESULT_OK, so it adds nothing. A date set through the picker lands in the date label, which the snapshot reads, so it is caught too.

There are a few edge cases. In mode 1 the baseline is retaken only inside the firstTime branch, so coming back from a picker does not overwrite the baseline with the user's own edits. The header refresh that runs on every resume does not touch the snapshot. If the activity is recreated, its fields may be restored before onResume runs. In mode 1 the reload then overwrites them and a fresh baseline is taken. In mode 0 without a preset family member, restored text differs from the empty onCreate baseline, so it correctly counts as unsaved.

I also have to mend the comment on the Up case, which would otherwise still claim edits are silently dropped. I add a short doc on the new field and on each helper, in the file's existing comment style.

A test should pin down three things. Opening a mode 1 record and pressing Up with no edits finishes the activity without a dialog. Changing a text field, or delivering a RESULT_OK facility answer, and then pressing Up or Back shows the confirmation and leaves the activity open. Choosing "Yes" on that dialog finishes it. It should also check that a mode 0 screen preset with a family member closes without a prompt when left untouched.

@@ -64,6 +64,11 @@
     private TextView reason;
     private TextView referringPhysician;
     private TextView results;
+    /**
+     * The screen's values as last loaded or preset, compared with the current ones before Up or
+     * Back closes the screen, so untouched screens close without a question.
+     */
+    private String savedState;
     private SelectionUtil su;
     private TimeDatePickers timeDatePickers;
 
@@ -101,6 +106,36 @@
             Database.procedureTable.delete(procedure.getPrimaryKey());
             finish();
         }, "NO", (dialog, which) -> {}, true);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: only "Yes" closes the screen and drops them, while
+     * "NO" leaves the screen and its edits as they are.
+     */
+    private void confirmDiscard() {
+        ErrorUtil.alert(this, "Confirm", "Discard unsaved changes", "Yes", (dialog, which) -> finish(),
+                "NO", (dialog, which) -> {}, true);
+    }
+
+    /**
+     * Joins the trimmed text of the five text fields, as readScreenInput would store it, and the
+     * four link keys held on the procedure, so a trailing space alone is not a change.
+     */
+    private String currentState() {
+        return date.getText().toString().trim() + "\u0000"
+                + name.getText().toString().trim() + "\u0000"
+                + reason.getText().toString().trim() + "\u0000"
+                + results.getText().toString().trim() + "\u0000"
+                + notes.getText().toString().trim() + "\u0000"
+                + procedure.getFkeyFamilyMember() + "\u0000"
+                + procedure.getFkeyReferringPhysician() + "\u0000"
+                + procedure.getFkeyPerformingPhysician() + "\u0000"
+                + procedure.getFkeyFacility();
+    }
+
+    /** True when the screen differs from the values it was loaded or preset with. */
+    private boolean hasUnsavedChanges() {
+        return !currentState().equals(savedState);
     }
 
     /**
@@ -207,6 +242,19 @@
     }
 
     /**
+     * Back closes the screen as before when nothing has changed, and otherwise asks before the
+     * unsaved edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only views, handlers, mode and key are set up here; reading the stored row waits for
      * onResume.
      */
@@ -242,6 +290,9 @@
             // In mode 2 the caller waits for a key, so there is no Up arrow.
             getSupportActionBar().setDisplayHomeAsUpEnabled(mode != 2);
         }
+        // The empty screen is the starting point for a new record; onResume retakes it after a
+        // load or a family member preset.
+        savedState = currentState();
     }
 
     @Override
@@ -253,9 +304,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up closes the screen without saving, so unsaved edits are dropped.
+            // Up closes the screen at once when nothing differs from the loaded or preset values,
+            // and otherwise asks before the unsaved edits are dropped.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.action_save:
                 processSaveAction();
@@ -299,12 +355,16 @@
             referringPhysician.setText(MedListPrint.getPhysicianName(procedure.getFkeyReferringPhysician()));
             performingPhysician.setText(MedListPrint.getPhysicianName(procedure.getFkeyPerformingPhysician()));
             facility.setText(MedListPrint.getFacility(procedure.getFkeyFacility()));
+            // The loaded row is what unsaved edits are measured against.
+            savedState = currentState();
             firstTime = false;
         } else if (firstTime && su.getMode() == SelectionUtil.FMSELECTED) {
             // A new record starts with the family member the screen was opened for.
             familyMember.setText(su.getFamilyMemberName());
             // Only the key is set on the procedure here; the label comes from the selection.
             procedure.setFkeyFamilyMember(su.getFamilyMemberPid());
+            // The preset family member is not a user edit, so it does not count as a change.
+            savedState = currentState();
             firstTime = false;
         }
     }
